When a combo group is deleted on the server, the user sees a success toast, but the locally stored groups still contain it until the next full load. Anything that reads the local copy in between can keep offering a group that no longer exists.

After a successful delete, bring the local copy of the option's groups in line with the server. Leave the list on screen alone, since it may hold unsaved edits. A slow, older answer must not bring a deleted group back. It is fine if the progress indicator appears again during this. A failed delete behaves as today.

The gap is in onDelete. Its own comment says that only a toast reports the outcome and that neither the repository nor the view's list is changed. On a successful answer it stops the progress indicator, shows msg_delete_success and is finished. The server has lost the group, while the local combo-group repository, which this class is meant to mirror, still has it.

The mirror is only corrected when something else happens to replace it, such as the next onLoadCombos. Until then, whatever reads the repository sees the deleted group. Other screens of the program probably do read it, since there would be little reason to store the groups otherwise, so a stale entry there matters more than one on the edit screen.

The simplest repair on paper is to call onLoadCombos after the delete. I decide against it because that method hands the server's list to the view through onLoadDataSuccess. Someone who has typed a new group and then deletes another one would lose the unsaved entry. On a network failure it would be worse, because the view is then given an empty list. Deleting one group should not have that price.

Another way is to remove just the one row locally by typeId. That would save a request, but I see no by-id removal in use here, and I do not want to assume that the repository offers one. Fetching the server's list and storing it reuses the path that already exists. It also picks up anything else the server changed as part of the delete, such as a different order or a cascade.

So I split the load in two. onLoadCombos stays public with the same signature and becomes a call to a private fetchCombos with showOnScreen set to true. The fragment calls onLoadCombos, onSubmit and onDelete with an Integer tag, and all three calls keep compiling and meaning what they mean now. onDelete calls fetchCombos with false after the success toast. In that mode the answer goes to the repository, and neither onSuccess nor onFailure touches the view's list.

Take an option whose groups on the server have ids 3 and 5, both mirrored locally, and a call of onDelete(5) that succeeds. Under the present lines the toast appears and the repository still holds 3 and 5. Under the new lines the toast appears, a fetch goes out, the server answers with group 3 alone, and that list is passed to updateData. The repository ends with 3, and the screen keeps whatever it was showing.

The extra fetch raises a question of order. Suppose the server has 3, 5 and 7, and the user deletes 5 and then 7 in quick succession. The first refresh may be answered with 3 and 7, the second with 3. If the second answer arrives first, a plain store would write 3 and then overwrite it with 3 and 7, and the deleted group would be back. An ordinary load sent just before a delete could do the same.

To prevent that I number the fetches as they are sent and remember the number of the newest one that was stored. In the example the answers carry numbers 1 and 2. Number 2 arrives first, 2 is greater than 0, so it is stored and remembered. Number 1 then fails the test of being greater than 2 and is not stored. I compare with the last stored number and not with the last sent one on purpose: if fetch 2 fails on the network, fetch 1 is still the best information available and should be kept. The counters are plain ints, since the callbacks call the view directly and so probably run on the main thread.

The numbering governs only the repository. A load started through onLoadCombos still passes its list to the view even when its answer is too old to be stored, because the caller expects an answer to its load and gets one today unless the request turns out to be unauthorized. An unsuccessful response still gives the view an empty list, and a network failure does too, as long as the fetch was meant for the screen.

The view can also be gone by the time an answer arrives, and a user who deletes a group and leaves at once makes that more likely with a second request in flight. updateData probably needs the view for its option id, so I store only while getIView() is not null. In that case the local copy stays stale until the next load, as it does now after any delete. The same holds if the refresh fails: the toast has already truthfully reported the delete, and I add no second message about the mirror.

One visible side effect is the progress indicator. The delete's callback stops it, and the fetch starts it again for its own request. That follows the rule stated at the top of the class, that each request starts the indicator and its callbacks stop it, so I keep it and do not invent a silent mode. The class comment and the comment in onDelete both describe the old behaviour in part, so they have to be brought up to date as well.

A test should pin down several things. A successful delete leads to a second request and a repository replaced by its answer, with onLoadDataSuccess never called. A rejected delete and a failed one show msg_delete_failure and send no fetch. A refresh that fails leaves both the repository and the view alone. Two refreshes answered in reverse order leave the newer list stored, and an older one is stored when the newer fails. Finally, onLoadCombos still delivers its list to the view, and an empty one on failure.

@@ -2,7 +2,8 @@
  * Talks to the server about the combo groups of one option and mirrors the result into the local
  * combo-group repository. onLoadCombos fetches the groups for the view's option id, stores them
  * locally and hands them to the view. onSubmit validates and posts the view's current list, and
- * every outcome of that post triggers a reload. onDelete removes one group on the server by id.
+ * every outcome of that post triggers a reload. onDelete removes one group on the server by id and
+ * then fetches the groups again for the repository only, so unsaved edits on screen survive.
  * Each request starts the progress indicator, and each of its callbacks stops it first.
  */
 package com.pelbedex.itechposver.navigation.edit.editservice.group.presenter;
@@ -25,17 +26,31 @@
 
 public class GroupPresenter extends BaseViewPresenter<ICombo<ComboGroup>> {
 
+    // Fetches are numbered in the order they are sent. An answer is stored locally only while no
+    // later fetch has been stored, so a slow answer cannot bring a deleted group back.
+    private int lastSentFetch = 0;
+    private int lastStoredFetch = 0;
+
     public GroupPresenter(ICombo<ComboGroup> iView) {
         super(iView);
     }
 
+    // Loads the groups for the screen. The view's list is replaced along with the local copy.
     public void onLoadCombos() {
+        fetchCombos(true);
+    }
+
+    // Fetches the groups of the current option and stores them locally. The view only hears about
+    // the outcome when showOnScreen is set, otherwise its list and any unsaved edits stay as they
+    // are.
+    private void fetchCombos(boolean showOnScreen) {
         // Without a view or an option id, no request is made and no progress is shown. The view
         // keeps whatever list it already had.
         if (getIView() == null || getIView().getOptionId() == null) {
             return;
         }
 
+        final int fetch = ++lastSentFetch;
         startProgress(true);
         HttpClientHelper.getInstance().get(API.getGetAdditionGroupUrl(getIView().getOptionId()), new ResponseListener<ResponseModel<List<ComboGroup>>>() {
             @Override
@@ -46,16 +61,21 @@
             @Override
             public void onSuccess(ResponseModel<List<ComboGroup>> object) {
                 stopProgress();
-                // The view always receives a non-null list. On an unsuccessful response it gets an
-                // empty one, and the repository is left untouched.
+                // A list meant for the view is never null. On an unsuccessful response it is
+                // empty, and the repository is left untouched.
                 List<ComboGroup> combos = new ArrayList<>();
                 if (object.isSuccess() && object.getDetail() != null) {
                     combos = object.getDetail();
-                    // The repository is only replaced when the server call succeeded with data.
-                    updateData(combos);
+                    // The repository is only replaced when the server call succeeded with data, the
+                    // view is still there and no later fetch has been stored already.
+                    if (getIView() != null && fetch > lastStoredFetch) {
+                        lastStoredFetch = fetch;
+                        updateData(combos);
+                    }
                 }
 
-                if (getIView() != null) {
+                // The view gets its list even when the answer was too old to be stored.
+                if (showOnScreen && getIView() != null) {
                     getIView().onLoadDataSuccess(combos);
                 }
             }
@@ -63,7 +83,8 @@
             @Override
             public void onFailure(String error) {
                 stopProgress();
-                if (getIView() != null) {
+                // A fetch that only serves the repository changes nothing when it fails.
+                if (showOnScreen && getIView() != null) {
                     // A network failure is reported to the view as an empty list.
                     getIView().onLoadDataSuccess(new ArrayList<>());
                 }
@@ -130,8 +151,8 @@
 
     public void onDelete(int typeId) {
         startProgress(true);
-        // Only a toast reports the outcome. Neither the repository nor the view's list is changed
-        // here.
+        // A toast reports the outcome. A successful delete also refreshes the repository, while the
+        // view's list is never changed here.
         HttpClientHelper.getInstance().get(API.getDeleteAdditionGroupByTypeUrl(typeId), new ResponseListener<BaseEntity>() {
             @Override
             public void unAuthorized() {
@@ -143,6 +164,9 @@
                 stopProgress();
                 if (object.isSuccess()) {
                     showLongToast(R.string.msg_delete_success);
+                    // Not onLoadCombos: that would replace the view's list and drop edits that have
+                    // not been submitted yet.
+                    fetchCombos(false);
                 } else {
                     showLongToast(R.string.msg_delete_failure);
                 }
